On the browsing history screen, a failed load looks exactly like having no history. If the first request errors, returns a non-200 code or returns a status other than S000 or S005, the empty view still says "空空如也". If a pull-to-refresh fails while rows are shown, the indicator just stops with no sign that anything went wrong. Users cannot tell "you have browsed nothing" apart from "we could not load your history", and they have no reason to try again. Failed loads should tell the user so. The normal empty message should stay for a real empty history.

getUserBrowsedProduct sends one POST and handles the result in onNext and onError. In onNext, only a 200 response is parsed. Status S000 replaces mList with the returned data and adds the footer once. S005 removes the footer, resets isShowFootView, clears mList and notifies the adapter. Every other outcome falls through: another status, a non-200 code, or an error routed to onError. The only thing that happens then is mPull.onRefreshComplete(). The comments say this outright: other statuses and non-200 codes change nothing, and failed requests just end the refresh.

What the user sees in those cases depends only on whether rows were already on screen. On a first load with nothing in mList, the empty view set up in initView appears. Its text is fixed at "空空如也" through an anonymous findViewById(R.id.tv_null) call. So a server error on the very first request looks the same as a real empty history. When rows already exist, a failed refresh leaves them in place and gives no feedback at all, so the user cannot know the list may be stale.

Take a first load that gets a 500. Today the list stays empty and the empty view reads "空空如也". Under the new lines it reads "加载失败，下拉刷新重试", which tells the user the load failed and that pulling down retries it. Now take six rows already shown and a refresh answered with 200 and a status other than S000 or S005. Today the six rows stay and nothing else happens. Afterwards the six rows still stay, and a short toast says "刷新失败，请稍后重试".

To change the empty text at runtime I need a handle on that TextView. The smallest step is to keep it in a field, mEmptyTip, assigned in initView where the text is set today. I also hoist "空空如也" into a constant, EMPTY_TEXT. It is needed in three places now: the initial setup, the S000 branch and the S005 branch. Both of those branches must put the normal text back, because a failed load may have swapped it out earlier. A later S005 means the server really has no history, and the message must say so again. An S000 with an empty data array is the same case.

The failure reporting lives in one private helper, showLoadFailed, called from three places: the new else after the S005 branch, a new else on the responseCode()==200 check, and onError. A single helper keeps the three paths in agreement about what counts as "nothing on screen". It chooses between changing the empty-view text and showing a toast. Spreading that choice across the branches would invite drift.

The test for "nothing on screen" is mList.isEmpty() && !isShowFootView, not just an empty list. There is one awkward case: an S000 that returns an empty array. That still adds the footer, so the ListView has a footer row and the empty view stays hidden. Rewriting its text then would be pointless, and the user would see no sign of the failure. Checking the footer flag sends that case to the toast instead. Whenever the empty view is actually what the user is looking at, its text changes. Otherwise a toast appears. The rows are never touched on failure, which keeps the current behaviour of leaving stale-but-valid data in place.

I considered clearing the list on failure so the empty view always shows the error. That would throw away data the user can still use, and it contradicts the existing comment that failed requests leave the current rows shown. I also considered a toast in every case. But on an empty screen the empty view itself is the most visible place for the message, and a toast over a view that claims "空空如也" would contradict itself. The split follows what is on screen.

The order inside onError matters a little. super.onError(e) still runs first, and onRefreshComplete still runs last, so the pull indicator stops exactly as before. It still has to be checked whether SimpleSubscriber's own onError already shows something to the user. If it probably does, the toast branch could double up, though the empty-view text change would still be wanted. In onNext, the non-200 branch calls showLoadFailed before the common onRefreshComplete, which still runs for every delivered response. Gson parsing is unchanged. So is the rule that S005 removes the footer before resetting the flag, and the request parameters are untouched. The change has no effect on the server protocol.

The comments that the new behaviour would make false need mending. The note on the S005 branch says other statuses and non-200 codes change nothing. The onError note says failures only end the refresh. The header comment should also mention that failures are reported. The new Toast import is the only addition to the imports, and it comes from the Android framework the file already builds on.

The existing test gets the list's empty view after setup and should keep passing, since the same view is still installed. Good new tests would drive the subscriber with a non-200 response on a fresh activity. The tv_null text should then be the failure message and the list should stay empty. A following S005 should restore "空空如也". With rows present, a failing status should leave the adapter count unchanged and produce a toast rather than a text change.

@@ -4,7 +4,8 @@
  * mList, binds an adapter to it and issues the first request; initListener routes refreshes to the
  * same request method. Each successful response replaces mList's contents and notifies the
  * adapter. isShowFootView records whether the footer is on the list, so it is added once and
- * removed on S005.
+ * removed on S005. A failed load is reported to the user: through the empty view's text when the
+ * list shows nothing, otherwise through a short toast, and the rows already shown are kept.
  */
 package com.rennolin.shaob.sdff.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +49,10 @@
     private List<ProductBean> mList;
     private BlackLoanPlantFormAdapter mAdapter=null;
     private boolean isShowFootView=false;
+    //空布局的默认提示
+    private static final String EMPTY_TEXT="空空如也";
+    //空布局中的提示文字，加载失败时改为失败提示
+    private TextView mEmptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_show_null_data, null);
         ((ImageView)emptyView.findViewById(R.id.iv_0)).setImageDrawable(getResources().getDrawable(R.mipmap.image_show_good));
-        ((TextView)emptyView.findViewById(R.id.tv_null)).setText("空空如也");
+        mEmptyTip = (TextView) emptyView.findViewById(R.id.tv_null);
+        mEmptyTip.setText(EMPTY_TEXT);
         mPull.getRefreshableView().setEmptyView(emptyView);
     }
 
@@ -146,6 +153,7 @@
                     if("S000".equals(productListData.getStatus())){
                         mList.clear();
                         mList.addAll(productListData.getData());
+                        mEmptyTip.setText(EMPTY_TEXT);
                         mAdapter.notifyDataSetChanged();
 
                         //添加脚布局
@@ -158,12 +166,19 @@
                         mPull.getRefreshableView().removeFooterView(mFootView);
 
                         // S005 also clears the rows, so the empty view is shown instead of rows
-                        // from an earlier load. Other statuses and non-200 codes change nothing.
+                        // from an earlier load, with its normal no-history text.
                         isShowFootView=false;
                         mList.clear();
+                        mEmptyTip.setText(EMPTY_TEXT);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Any other status keeps the current rows but tells the user it failed.
+                        showLoadFailed();
                     }
 
+                } else {
+                    // Non-200 codes keep the current rows too and report the failure the same way.
+                    showLoadFailed();
                 }
 
                 // Runs for each delivered response, whatever its code or status, so the pull
@@ -173,13 +188,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failed requests also end the refresh and leave the current rows shown.
+                // Failed requests also end the refresh, leave the current rows shown and report
+                // the failure.
                 super.onError(e);
+                showLoadFailed();
                 mPull.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * 加载失败时提示用户
+     */
+    private void showLoadFailed() {
+        // With no rows and no footer the empty view is what the user sees, so it names the
+        // failure instead of claiming there is no history. Otherwise the rows stay and a short
+        // toast says the refresh failed.
+        if (mList.isEmpty() && !isShowFootView) {
+            mEmptyTip.setText("加载失败，下拉刷新重试");
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
